The underline under the PageIndicator tabs does not follow a swipe. While the user drags between pages it stays fully under the old tab, then jumps to the new one once the pager settles. Tab strips normally slide the underline along with the finger, so this one feels stiff and out of step with the page content moving underneath it.

The underline should move continuously with the pager's scroll. Part way between two pages it should sit between the two tabs, with its width blending from one tab's width to the other's. At rest it should look exactly as it does today.

Today onDraw picks the tab at viewPager.getCurrentItem() and paints a 6-pixel bar from that tab's left edge to its right edge along the bottom. It only repaints when select calls invalidate, which happens at bind time and from onPageSelected. The page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected. As a result the bar stays pinned to the old tab for the whole drag. When the pager reports the new selection, the bar jumps in one frame. No position between the two tabs is ever drawn.

The pager already reports everything needed through onPageScrolled. It passes the page the view is scrolled from and a fractional offset toward the next page, repeatedly during a drag and during the settling animation. The listener subclass already exists, so I can add an onPageScrolled override next to onPageSelected. It will store the position and offset in two new fields and invalidate. onDraw then draws from those fields instead of from getCurrentItem.

In onDraw I start from the tab at the stored position. If the offset is above zero and a next tab exists, I move each edge toward the matching edge of the next tab by the offset. I interpolate both edges separately rather than sliding a fixed-width bar, because tabs are WRAP_CONTENT and their widths follow their titles. Take one tab spanning 0 to 100 and the next spanning 100 to 250, at offset 0.5. Today that draws 0 to 100. With the change it draws 50 to 175, halfway in both position and width. At offset 0 the result is exactly tab.getLeft() to tab.getRight(), the same rectangle as today, so a pager at rest looks unchanged.

The bounds check stays in the same spirit as the current one. Before, the guard compared getCurrentItem with getChildCount. Now it compares the stored scrollPosition, and the next tab is used only when scrollPosition + 1 < tabs.getChildCount(). Otherwise the offset is ignored. So the last tab, or an offset reported with no tab after it, simply draws the current tab's own span. The viewPager null check stays, so a draw before bindViewPager still paints nothing.

The fields need sensible values before the first scroll event. The pager may not report a scroll until it has been laid out. In bindViewPager, just before the initial select call, I set scrollPosition to pager.getCurrentItem() and scrollOffset to 0. This way the very first draw underlines the same tab the old code would have chosen. A pager bound while already showing page 2 starts with the bar under tab 2 at offset 0, matching the current behaviour.

I considered keeping getCurrentItem as the base and adding the offset on top. That fails on a leftward swipe. While dragging from page 3 toward page 2, the pager reports position 2 with an offset near 1, and the current item may still be 3 for part of that drag. The position passed to onPageScrolled is always the left-hand page of the pair, so it is the consistent base for interpolation. That is why onDraw should no longer consult getCurrentItem at all.

Programmatic page changes should still move the bar. A tab click calls setCurrentItem, which animates the pager, and that animation dispatches onPageScrolled, so the bar glides to the clicked tab instead of jumping. A non-animated setCurrentItem probably also dispatches a final onPageScrolled with offset 0 once the pager has a width. This still has to be checked on a pager that has not been laid out yet, where the bound-time initialisation is what keeps the bar correct.

I leave the strip's own scrolling alone. select still calls smoothScrollTo on selection. Driving scrollTo from every onPageScrolled step would fight the smooth-scroll animation that select starts. Tab colours also stay tied to selection. Only the underline becomes continuous. The comment in select claims the invalidate there makes onDraw move the underline, which is no longer how the bar moves, so I reword it. The file header also says onDraw paints under the current tab, and I update it to describe the sliding bar. The paint and its colour from setIndicatorColor are untouched.

For callers nothing in the API changes. bindViewPager, setIndicatorColor and setIndicatorStyle keep their signatures, and the known caller sets style and colour and then binds, which behaves as before at rest. The only visible difference is the bar moving during swipes and animated page changes.

A test should drive the registered listener's onPageScrolled with known offsets against tabs of known bounds. With tabs at 0–100 and 100–250, it should check that the drawn rectangle is 0–100 at offset 0 and 50–175 at offset 0.5. On the last tab with a non-zero offset it should check that the tab's own span is drawn. It should also check that right after bindViewPager, with the pager on page N, the bar sits under tab N.

@@ -3,7 +3,9 @@
  * the tab colours, the scroll position and an underline in step with the ViewPager. bindViewPager
  * needs a pager that already has its adapter. It wires each tab's click to setCurrentItem and each
  * page change to select, which recolours the tabs and scrolls the strip. onDraw paints the
- * underline under the pager's current tab, using the paint colour given to setIndicatorColor.
+ * underline in the paint colour given to setIndicatorColor; it follows the pager's scroll, sliding
+ * and resizing between two tabs while a page is dragged or animating, and sits under the current
+ * tab at rest.
  */
 package blur.background.photo;
 
@@ -30,6 +32,10 @@
     private final Paint paint = new Paint();
     private int selectedTextColor = 0xFF000000;
     private ViewPager viewPager;
+    // Page the underline starts from and how far (0 to 1) it has slid toward the next page, as
+    // reported by the pager while it scrolls.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +80,18 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Redraw on every scroll step so the underline follows the drag.
+                invalidate();
+            }
         });
+        // Start the underline at rest under the current page until the pager reports a scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         // Initial selection, so the current tab is coloured and underlined before any page change
         // arrives.
         select(pager.getCurrentItem());
@@ -92,19 +109,28 @@
             // Scrolls so the selected tab's left edge lines up with the strip's left edge.
             smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
         }
-        // Redraw so onDraw moves the underline to the new tab.
+        // Redraw; the underline itself follows the scroll position reported by onPageScrolled.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers a draw before bindViewPager has run and a current page with no tab built for it.
-        if (viewPager != null && viewPager.getCurrentItem() < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(viewPager.getCurrentItem());
-            // A 6-pixel bar along the bottom edge spanning the tab from left to right, in content
-            // coordinates so it scrolls with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+        // Covers a draw before bindViewPager has run and a scrolled page with no tab built for it.
+        if (viewPager != null && scrollPosition < tabs.getChildCount()) {
+            View tab = tabs.getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next page, move each edge toward the next tab's matching edge by the
+            // offset, so tabs of different widths stretch into each other instead of jumping.
+            if (scrollOffset > 0f && scrollPosition + 1 < tabs.getChildCount()) {
+                View next = tabs.getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A 6-pixel bar along the bottom edge spanning those edges, in content coordinates so
+            // it scrolls with the tabs.
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
         }
     }
 }
